Every screen opened from a fragment built on the base class gets the same slide-in from the right, because the animation pair is fixed inside both ways of starting an activity. A fragment that wants another animation for a particular target, or none at all, has to override the transition again after each start.

Let a fragment decide which enter and exit animations are used, depending on what it is opening, with "no animation" as a valid choice. The choice must apply whether or not a result is requested. Fragments that choose nothing must keep today's slide-in.

Both startActivity and startActivityForResult hand the intent to the hosting activity and then immediately call overridePendingTransition with R.anim.slide_in_right and R.anim.activity_stay. The pair is written out literally in each method, so nothing about the fragment or the intent can influence it. That is a good default for detail pages, but it is the only possibility the base class offers.

A subclass is not completely stuck today. It can call overridePendingTransition itself after startActivity returns, and the later call should win. But that means fighting the base class at every call site, and a fragment that forgets one place ends up with mixed animations. The choice belongs where the transition is applied, so that the base class asks once and uses the answer.

The decision has to depend on the intent and not only on the fragment. HomeDataFragment starts SearchActivity and also starts another intent through the same startActivity, and a search screen is a plausible candidate for a different entrance than a content page. A fixed value per fragment would force both to look alike. So I add two protected methods, getOpenEnterAnim and getOpenExitAnim, each of which receives the intent being started and returns an animation resource. Their base versions return the two resources in use now.

I considered extra parameters on startActivity instead. That would need the same addition on startActivityForResult, and every call site opening a given target would have to repeat the animations. It would also do nothing for code that only knows the standard signature. Overridable methods leave existing calls exactly as they are written and keep a fragment's rules in one spot. A single private method, applyOpenTransition, then makes the overridePendingTransition call for both start methods, so the two cannot drift apart.

With concrete values: an explicit intent for SearchActivity passed to startActivity currently leads to overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay). With the new lines and no override, the two methods return those same resources and the call is identical. If a fragment returns 0 from both methods for that target, the call becomes overridePendingTransition(0, 0), which the platform defines as no animation. Another intent from the same fragment, for which the override falls back to super, still gets the slide-in. The same intent passed to startActivityForResult with request code 7 gives the same pair, and the request code is passed on unchanged.

The edge case for anyone writing an override is an implicit intent. Its getComponent() can be null, so an override that compares the target class must allow for that. I put this in a comment beside the shared call, because the base versions ignore the intent and would not reveal the trap. Zero needs no special handling in the base class, since overridePendingTransition already accepts it. Overriding only one of the two methods also works: the other keeps its default.

The order matters and stays as it is: the activity is started first and the transition is set right afterwards, which is what overridePendingTransition requires. The comment in startActivity talks about applying the slide-in, which would no longer always be true, so it has to speak of the chosen animations. The class description makes the same claim and needs the same correction. The new methods carry AnimRes from the support annotations, the package that already supplies IdRes here, so lint can flag a wrong kind of resource.

A test should use a small subclass hosted in an activity that records the arguments of overridePendingTransition. It should pin down that the default pair arrives from both start methods, that an override keyed on the intent changes only the matching target, that zeros are passed through untouched, and that the transition call comes after the start. The default case matters most, because all existing fragments depend on it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once and returns the same root view on later onCreateView
  * calls. On that first inflation only, it runs initAllDatum, then Butter Knife binding, then
- * initAllViews. It starts other activities with a slide-in animation. Its loading helpers act
+ * initAllViews. It starts other activities with a slide-in animation, unless a subclass picks other
+ * animations for the intent through getOpenEnterAnim and getOpenExitAnim. Its loading helpers act
  * through the hosting activity when that is a BaseActivity, using isLoadingShowing to tell whether
  * a loading indicator is up. No instance state is saved.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -98,9 +100,9 @@
     @Override
     public void startActivity(Intent intent) {
         // Starts through the activity so that overridePendingTransition, called right after the
-        // start, applies the slide-in to the new screen.
+        // start, applies the chosen animations to the new screen and to this one.
         getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay);
+        applyOpenTransition(intent);
     }
 
     /**
@@ -109,7 +111,29 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         getActivity().startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay);
+        applyOpenTransition(intent);
+    }
+
+    /**
+     * 新页面的进入动画，子类可根据intent重写，返回0表示无动画
+     */
+    @AnimRes
+    protected int getOpenEnterAnim(Intent intent) {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * 打开新页面时当前页面的退出动画，子类可根据intent重写，返回0表示无动画
+     */
+    @AnimRes
+    protected int getOpenExitAnim(Intent intent) {
+        return R.anim.activity_stay;
+    }
+
+    private void applyOpenTransition(Intent intent) {
+        // Must run right after the start. An override that looks at the target has to allow for
+        // implicit intents, whose getComponent() can be null.
+        getActivity().overridePendingTransition(getOpenEnterAnim(intent), getOpenExitAnim(intent));
     }
 
     public boolean handleBack() {
